When a teacher opens the answer card from a question late in a long paper, the grid starts at the first row. The current question is highlighted, but it can sit below the visible area, and nothing states how far into the paper the teacher is. The card should open with the current question's row in view, together with the row before it where there is one. The toolbar should show the place under the paper name, counted from one, such as "18 / 40". If the index matches no record, the card should open as it does today.

The card already receives what it needs to orient the teacher. The start method packs the record list and the index of the current record, and the record screen passes its own position when it opens the card. On arrival that index has one use: initRecycleView hands it to mAdapter.setSelectPosition and calls notifyDataSetChanged so the highlight appears. Nothing there moves the grid, and the toolbar gets only the paper name.

That is enough while the whole card fits on the screen. The grid has five cells per row, so a paper of forty records needs eight rows, and on a small screen under a header the lower rows may well fall outside the visible part. A highlight the teacher has to scroll to find has lost most of its worth, because its point is to answer "where am I" at a glance.

Take forty records and position 17. Today the title is the paper name, index 17 is marked as selected, and the grid rests at its top. Index 17 belongs to the fourth row, which holds indices 15 to 19. With the new behaviour the subtitle reads "18 / 40". The row start is 17 minus 17 % 5, which is 15, and one row less gives 10, so the grid is asked to scroll to index 10. The third row then leads and the highlighted row follows directly beneath it.

I aim one row above the current one on purpose. Scrolling straight to the index would be shorter, but it would put the highlighted row against the top edge and hide the neighbours just before it. Centring the row exactly is the other candidate. That needs the height of the list and of a cell, and neither is known while onCreate runs, so it would mean waiting for a layout pass and probably a visible jump. A target worked out from the index and the number of columns needs no measuring and can be set before the first layout.

The calculation depends on the column count, which is at present a literal 5 in the GridLayoutManager constructor. If the scroll code repeated that literal, changing one and forgetting the other would send the grid to the wrong row without any error. I therefore give the count a name and use it in both places. The value stays at five, so the arrangement of the cells does not change.

The first rows need a lower bound. With position 3 the row start is 0, and subtracting a row gives -5, so I clamp the target to 0 and the card opens at the top as before. Position 7 has row start 5 and also ends up at target 0. Near the end of the list the target may be further down than the grid can scroll while staying full. The layout manager should settle at the last full screen in that case, and the current row remains in view.

The index and the list come from an intent, so they may not agree. The position falls back to 0 when its extra is missing, and the list itself could be absent. For both additions I check that a list exists and that the index lies inside it. With twelve records and position 17, a subtitle of "18 / 12" would be nonsense, so no subtitle is set and no scroll is requested, and the highlight call runs exactly as it does now. One shared check keeps the subtitle and the scroll from disagreeing about what counts as a current record.

The subtitle counts from one because a teacher thinks of the first question as question one, while the index handed to the adapter stays zero-based. It holds only digits and a slash, so it needs no translated wording. It describes the place in the record list, which probably matches the question numbers, though a paper with its own numbering could differ. Since a tap posts the event and closes the screen, the subtitle never has to be refreshed while the card is open.

PadAnswerCardReviseActivity extends this class, so it probably gains both additions through the inherited onCreate. That seems right, as it is the same card on a larger screen. It still has to be checked that its toolbar has room for a second line, and that in both layouts the list scrolls itself rather than sitting inside another scrolling container, where the request would have no effect. The signature of start does not change, so the existing call compiles and passes the same values.

A test should pin the numbers: forty records with position 17 give "18 / 40" and target 10, position 3 gives "4 / 40" and target 0, and position 17 with twelve records gives neither. Rotation deserves a manual look. The scroll is requested during onCreate, before view state is restored, so a place the teacher scrolled to should win over it.

@@ -2,8 +2,10 @@
  * Shows a student's answer card for one corrected paper as a five-column grid and lets the teacher
  * jump to a question. start packs the student, the record list, the current index and the paper
  * name into the intent. onCreate reads them back, sets the title, header picture and name, and
- * builds the grid with the current index selected. Tapping a cell posts a PageChangeEvent with
- * that index on the default EventBus and closes the screen.
+ * builds the grid with the current index selected. The toolbar subtitle gives the place of the
+ * current record in the paper, and the grid opens scrolled so that this record is in view.
+ * Tapping a cell posts a PageChangeEvent with that index on the default EventBus and closes the
+ * screen.
  */
 package com.jalrolix.telmedex.ui.onlinetest.teach.revise;
 
@@ -35,6 +37,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AnswerCardReviseActivity extends BaseActivity {
+    /**
+     * Cells per row of the grid. The opening scroll position is worked out from it as well.
+     */
+    private static final int SPAN_COUNT = 5;
+
     @Bind(com.veldero.R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.img_header)
@@ -51,7 +58,7 @@
 
     /**
      * data goes in as a parcelable list, so its elements must be Parcelable. position is the
-     * record index that starts highlighted.
+     * record index, counted from zero, that starts highlighted and in view.
      */
     public static void start(Context context, CorrectStudentReviseBean student, ArrayList<CorrectStudentRecordReviseBean> data,
                              int position, String paperName){
@@ -75,6 +82,7 @@
         position = getIntent().getIntExtra("position",0);
         paperName = getIntent().getStringExtra("paperName");
         getSupportActionBar().setTitle(paperName);
+        showCurrentPlace();
         // Without a student, the header image and name keep their layout defaults, but the grid is
         // still built.
         if(student != null){
@@ -87,7 +95,7 @@
     private void initRecycleView() {
         // The grid has five cells per row, so twelve records fill two full rows and two cells of a
         // third.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         mAdapter = new AnswerCardReviseAdapter(data);
         recyclerView.setAdapter(mAdapter);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -106,6 +114,34 @@
         // the highlight appears.
         mAdapter.setSelectPosition(position);
         mAdapter.notifyDataSetChanged();
+        scrollToCurrentRecord();
+    }
+
+    /**
+     * Shows the place of the current record under the title, counted from one, such as "18 / 40".
+     * No subtitle is set when position matches no record.
+     */
+    private void showCurrentPlace() {
+        if (!hasCurrentRecord()) {
+            return;
+        }
+        getSupportActionBar().setSubtitle((position + 1) + " / " + data.size());
+    }
+
+    /**
+     * Brings the current record into view. The grid is moved to the row above it where there is
+     * one, so the records just before the current one can be seen too.
+     */
+    private void scrollToCurrentRecord() {
+        if (!hasCurrentRecord()) {
+            return;
+        }
+        int rowStart = position - position % SPAN_COUNT;
+        recyclerView.scrollToPosition(Math.max(rowStart - SPAN_COUNT, 0));
+    }
+
+    private boolean hasCurrentRecord() {
+        return data != null && position >= 0 && position < data.size();
     }
 
     @Override
